Once a reset email goes out, the state only records that an email was sent. It does not record which address it went to. The confirmation screen therefore cannot say "we sent a link to …". A user who mistyped their address has no way to notice. I'd like the state to optionally carry the address the link was sent to. That address should take part in equality, hashing and the printed form like the other values. Existing ways of building and copying the state must keep behaving as they do today.

The class holds three immutable values: `isLoading`, `errorMessage` and `isEmailSent`. The header comment describes exactly those three. `equals`, `hashCode` and `toString` each read all three. Construction happens in three ways. There is the plain three-argument constructor, a mask constructor where bits 1, 2 and 4 pick defaults, and a no-argument constructor that passes mask 7 to get false, null and false. Copying goes through `copy` and the static `copyDefault`, where a set bit keeps the existing field.

Once `isEmailSent` turns true, the state knows a message left but not where it went. The reducer probably has the submitted address in the action at that moment and nowhere durable to put it. Any screen that wants to echo the address back would have to keep it in some parallel place. That defeats the point of having a single state value. So I want a fourth value, `sentToEmail`, that is null until a send succeeds and then holds the address.

I could keep the address elsewhere, for example in a separate state slice or by reusing `errorMessage` as a general message field. The second would be wrong: the field's name and the `equals` logic both treat it as an error. A separate slice would split one request's outcome across two places. Adding a field follows the shape the class already has and keeps the whole request in one value.

Compatibility is the main constraint. The reducer creates a fresh state with `new ForgotPasswordState(false, null, false, 7, null)`, so the five-argument mask constructor must keep its signature and meaning. I leave it untouched. It still delegates to the three-argument constructor. That constructor now delegates to a new four-argument one with a null address. So the reducer's call still yields false, null, false, plus a null address. I add one sentence to the mask constructor's doc comment saying the address is always null there. The no-argument constructor's inline comment, which lists "false, null and false", gets the extra null too, so it stays true.

There are overload questions. The new constructor takes (boolean, String, boolean, String) and the mask constructor takes (boolean, String, boolean, int, DefaultConstructorMarker). They differ in arity, so existing calls that pass `null` in the last positions still resolve to the same constructor. The same holds for `copy`. The three-argument form stays, and a four-argument form sits beside it. For `copyDefault`, the existing six-parameter version stays and a seven-parameter one takes the address before the mask.

The semantics of the old `copy` need care. Today `copy(a, b, c)` builds a brand new state from its arguments. If it kept building with the three-argument constructor, every copy would quietly drop a stored address. The old `copyDefault` would then lose the address even when a caller only meant to flip `isLoading`. That would make the new field nearly useless. So the three-argument `copy` carries over `this.sentToEmail`. For every state that exists today the address is null, so the result is identical to what callers get now. The old `copyDefault` routes through that `copy`, so it also keeps the address. I state that in its doc comment next to the existing sentence about mask 6.

The new `copyDefault` overload mirrors the old one bit for bit, with bit 8 keeping the existing address. That matches how the other three bits work, so a caller can set the address on success with mask 3: keep loading flag and message, pass true and the address. It can clear everything with mask 0. The trailing Object stays unread, as in the original.

Next are `equals`, `hashCode` and `toString`. `equals` currently ends by returning `this.isEmailSent == state.isEmailSent`. I turn that into an early false on mismatch, followed by `Intrinsics.areEqual` on the addresses, the same null-safe helper already used for `errorMessage`. `hashCode` folds the address in with one more multiply by 31, adding 0 for null like the message does. `toString` appends `, sentToEmail=` before the closing parenthesis.

Here is the default state under the present lines. `Boolean.hashCode(false)` is 1237, so the hash is (1237 * 31) * 31 + 1237 = 1,188,757 + 1,237 = 1,189,994. Under the new lines that value is multiplied by 31 once more and 0 is added, giving 36,889,814. The printed form changes from `ForgotPasswordState(isLoading=false, errorMessage=null, isEmailSent=false)` to the same text with `, sentToEmail=null` before the parenthesis. Equality between two default states stays true. A state with `isEmailSent` true and an address set is no longer equal to the same flags with a null address, which is the intended difference. The comment in `hashCode` that spells out the null-message formula becomes false, so I rewrite it with the extra factor.

For edge cases, nothing stops a caller from setting an address while `isEmailSent` is false, or leaving it null while the flag is true. I don't validate that. The class checks nothing else either, and the header says so, so I extend that sentence to cover the address. Empty strings are kept as they are, just like messages.

A test should pin down several things. The reducer's five-argument construction still equals `new ForgotPasswordState(false, null, false)` and has a null address. The old `copy` and `copyDefault` preserve a stored address. The new `copyDefault` with bit 8 keeps it and without bit 8 replaces it. `equals` and `hashCode` distinguish two states that differ only by address. A round trip through `toString` should show the new segment.

@@ -1,7 +1,8 @@
 /*
- * Tracks the forgot-password request as three immutable values: a loading flag, an optional error
- * message and whether the email was sent. No argument is null-checked, so errorMessage may be null
- * on every path. equals and hashCode both read all three fields.
+ * Tracks the forgot-password request as four immutable values: a loading flag, an optional error
+ * message, whether the email was sent and the address it was sent to. No argument is null-checked,
+ * so errorMessage and sentToEmail may be null on every path. equals and hashCode read all four
+ * fields.
  */
 package app.state;
 
@@ -13,21 +14,28 @@
     private final boolean isLoading;
     private final String errorMessage;
     private final boolean isEmailSent;
+    private final String sentToEmail;
 
     public ForgotPasswordState() {
-        // Mask 7 sets all three bits, which gives false, null and false.
+        // Mask 7 sets all three bits, which gives false, null and false, with no sent-to address.
         this(false, (String)null, false, 7, (DefaultConstructorMarker)null);
     }
 
     public ForgotPasswordState(boolean isLoading, String errorMessage, boolean isEmailSent) {
+        this(isLoading, errorMessage, isEmailSent, (String)null);
+    }
+
+    public ForgotPasswordState(boolean isLoading, String errorMessage, boolean isEmailSent, String sentToEmail) {
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
         this.isEmailSent = isEmailSent;
+        this.sentToEmail = sentToEmail;
     }
 
     /**
      * Bits 1, 2 and 4 choose the default for isLoading, errorMessage and isEmailSent in that
-     * order. Mask 2, for instance, keeps both flags as passed and sets the message to null.
+     * order. Mask 2, for instance, keeps both flags as passed and sets the message to null. The
+     * sent-to address is always null on this path.
      */
     public ForgotPasswordState(boolean isLoading, String errorMessage, boolean isEmailSent, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? false : isLoading,
@@ -46,13 +54,25 @@
         return this.isEmailSent;
     }
 
+    public final String getSentToEmail() {
+        return this.sentToEmail;
+    }
+
+    /**
+     * Keeps the existing sent-to address.
+     */
     public final ForgotPasswordState copy(boolean isLoading, String errorMessage, boolean isEmailSent) {
-        return new ForgotPasswordState(isLoading, errorMessage, isEmailSent);
+        return new ForgotPasswordState(isLoading, errorMessage, isEmailSent, this.sentToEmail);
+    }
+
+    public final ForgotPasswordState copy(boolean isLoading, String errorMessage, boolean isEmailSent, String sentToEmail) {
+        return new ForgotPasswordState(isLoading, errorMessage, isEmailSent, sentToEmail);
     }
 
     /**
      * A set bit keeps the existing field. With mask 6 and isLoading true, only the loading flag
      * changes, and the message and sent flag stay as they were. The trailing Object is not read.
+     * The sent-to address is always kept.
      */
     public static ForgotPasswordState copyDefault(ForgotPasswordState state, boolean isLoading, String errorMessage, boolean isEmailSent, int mask, Object ignored) {
         if ((mask & 1) != 0) {
@@ -70,18 +90,44 @@
         return state.copy(isLoading, errorMessage, isEmailSent);
     }
 
+    /**
+     * Same bits as above, with bit 8 keeping the existing sent-to address. The trailing Object is
+     * not read.
+     */
+    public static ForgotPasswordState copyDefault(ForgotPasswordState state, boolean isLoading, String errorMessage, boolean isEmailSent, String sentToEmail, int mask, Object ignored) {
+        if ((mask & 1) != 0) {
+            isLoading = state.isLoading;
+        }
+
+        if ((mask & 2) != 0) {
+            errorMessage = state.errorMessage;
+        }
+
+        if ((mask & 4) != 0) {
+            isEmailSent = state.isEmailSent;
+        }
+
+        if ((mask & 8) != 0) {
+            sentToEmail = state.sentToEmail;
+        }
+
+        return state.copy(isLoading, errorMessage, isEmailSent, sentToEmail);
+    }
+
     @Override
     public String toString() {
-        return "ForgotPasswordState(isLoading=" + this.isLoading + ", errorMessage=" + this.errorMessage + ", isEmailSent=" + this.isEmailSent + ")";
+        return "ForgotPasswordState(isLoading=" + this.isLoading + ", errorMessage=" + this.errorMessage + ", isEmailSent=" + this.isEmailSent + ", sentToEmail=" + this.sentToEmail + ")";
     }
 
     @Override
     public int hashCode() {
         int result = Boolean.hashCode(this.isLoading) * 31;
         String message = this.errorMessage;
-        // A null message adds 0, so with no message the hash is (hash(isLoading) * 31) * 31 +
-        // hash(isEmailSent).
+        // A null message or address adds 0, so with neither the hash is
+        // ((hash(isLoading) * 31) * 31 + hash(isEmailSent)) * 31.
         int hash = (result + (message == null ? 0 : message.hashCode())) * 31 + Boolean.hashCode(this.isEmailSent);
+        String email = this.sentToEmail;
+        hash = hash * 31 + (email == null ? 0 : email.hashCode());
         return hash;
     }
 
@@ -97,8 +143,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.errorMessage, state.errorMessage)) {
                 return false;
+            } else if (this.isEmailSent != state.isEmailSent) {
+                return false;
             } else {
-                return this.isEmailSent == state.isEmailSent;
+                return Intrinsics.areEqual(this.sentToEmail, state.sentToEmail);
             }
         }
     }
